When the resume sheet shows the thumbnail cell, the read percentage is only handed to the cell as a progress number, while the plain cell spells it out in its subtext. Someone using a screen reader therefore gets no percentage from us in text form when the chapter has a thumbnail. Please give the thumbnail cell a spoken description containing the chapter name, the percentage and the last-read time, and keep it current when the last-read time refreshes. What both cells show on screen should stay as it is today.

The two chapter cells receive the same facts in different forms. The plain cell gets a subtext built from R.string.chapter_current_read_percentage_without_thumbnail, with "$percent%" and the elapsed time as arguments. The thumbnail cell gets the elapsed time alone as its subtext, and the percentage goes in through setReadingProgress(percent ?: 0). That number is probably drawn as a bar, which suits a sighted reader, but nothing in this activity turns it into words for a screen reader.

The cleanest place to put those words is contentDescription on the thumbnail cell. The cell is tapped as a single unit, and a description on a clickable view is what TalkBack reads for it, in place of text gathered from its children. For that reason the description has to be complete: with the percentage alone, the chapter name and the time would drop out of what is spoken. I should still check that the cell does not already manage a description of its own, because mine would replace it.

The obvious alternative is to give the thumbnail cell the same subtext as the plain cell. That would make the percentage readable, but it would also change the visible layout and repeat what the progress display already conveys. Leaving setSubtext(formattedLastReadTime) alone and adding only the description keeps the screen unchanged.

For the wording I reuse the string resource that the plain cell already uses. It takes exactly the two values I need, and its translations probably exist already, whereas a new sentence assembled in code would be fixed in one language. The resource name says "without_thumbnail", which reads slightly oddly here, but the text itself is what matters. I compute it once per observer as readStatus, so the plain cell's subtext and the thumbnail cell's description both come from the same value. The chapter name goes in front, separated by a comma.

Take a chapter named "Chapter 12" with a thumbnail, a progress of 0.456 and an elapsed time of "2 hours ago". Today percent becomes 46, the cell receives 46 through setReadingProgress, and its subtext is "2 hours ago"; no text contains the percentage. With the description in place, those calls receive the same values, and contentDescription becomes "Chapter 12, " followed by the resource text formatted with "46%" and "2 hours ago". Without a thumbnail, the plain cell gets the same formatted subtext as before and needs nothing extra.

The description contains a relative time, so it goes stale in the same way the subtext does. The updateLastReadTime observer therefore has to rebuild it along with the subtext, otherwise the screen could say "3 hours ago" while the spoken text still says "2 hours ago". That observer has no chapter object to read from, only the cached percent and lastRead, so the name needs caching too. I add chapterName beside those fields, set it at the same point as lastRead, and bring the two comments that describe the cached fields up to date.

A few cases need care. If the chapter name is null or empty, the description should be just the read status, with no leading comma, so the helper checks for that. A chapter without a last-read date still returns before either cell is touched, which means no description is set for it. If a later chapter switches the sheet to the plain cell, the old description stays on a cell that is GONE. That is harmless, because the description is set again whenever the thumbnail branch runs.

A test should feed a chapter with a thumbnail and a progress of 0.456, then check that the description contains the name and "46%" while the subtext is still only the elapsed time. It should then fire the update signal with a different elapsed time and check that both the subtext and the description follow. A chapter without a thumbnail should still produce the plain cell's current subtext, and an empty name should yield a description that does not start with a comma.

@@ -3,7 +3,8 @@
  * model's recently read chapter fills one of two chapter cells. When the view model's update
  * signal fires, the last-read time text is refreshed. Tapping either chapter cell or the preview
  * button stores a result intent with the chosen open mode and the title id, then hides the bottom
- * sheet. The two observers share the cached percent and lastRead fields. startActivity supplies
+ * sheet. The two observers share the cached percent, lastRead and chapterName fields, and both
+ * keep the spoken description of the thumbnail cell current. startActivity supplies
  * the extras the activity reads and launches it for a result with request code 4.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.resume
@@ -114,11 +115,21 @@
 
     /**
      * Cached by the recentlyReadChapter observer so the updateLastReadTime observer can rebuild
-     * the subtext without new chapter data. Both stay null until the first non-null chapter
-     * arrives.
+     * the subtext and the spoken description without new chapter data. All stay null until the
+     * first non-null chapter arrives.
      */
     private var percent: Int? = null
     private var lastRead: Date? = null
+    private var chapterName: String? = null
+
+    /**
+     * Builds the text a screen reader speaks for the thumbnail cell. The cell shows the percentage
+     * only through setReadingProgress, so readStatus has to carry it as text. A missing chapter
+     * name leaves readStatus on its own.
+     */
+    private fun describeThumbnailCell(readStatus: String): String {
+        return if (chapterName.isNullOrEmpty()) readStatus else "$chapterName, $readStatus"
+    }
 
     private fun setupViewModel() {
         viewModel.recentlyReadChapter.observe(this) {
@@ -126,11 +137,17 @@
             // Progress is scaled to a whole percentage: 0.456 becomes 45.6, which rounds to 46.
             percent = (it.progress * 100).roundToInt()
             lastRead = it.lastReadDate
+            chapterName = it.lastReadChapterName
             // A chapter with no last-read date still updates the cached fields but leaves both
             // cells unchanged.
             lastRead ?: return@observe
             val formattedLastReadTime = RelativeDateTimeFormatter.getFormattedDate(
                 this, RelativeDateTimeFormatter.Mode.ELAPSED_LONG, lastRead ?: Date()
+            )
+            val readStatus = getString(
+                R.string.chapter_current_read_percentage_without_thumbnail,
+                "$percent%",
+                formattedLastReadTime
             )
             // A non-empty thumbnail URL selects the thumbnail cell, and a null or empty URL
             // selects the plain cell. The other cell is set to GONE, so only one is visible.
@@ -144,6 +161,8 @@
                     it.thumbnailImage!!.textBgColor ?: "#FFFFFF"
                 )
                 viewBinding.chapterCellWithThumbnail.setReadingProgress(percent ?: 0)
+                viewBinding.chapterCellWithThumbnail.contentDescription =
+                    describeThumbnailCell(readStatus)
                 viewBinding.chapterCellWithThumbnail.setSubtext(formattedLastReadTime)
             } else {
                 viewBinding.chapterCell.visibility = View.VISIBLE
@@ -151,13 +170,7 @@
                 viewBinding.chapterCell.setTitle(it.lastReadChapterName)
                 // The plain cell gets the percentage as text, such as "46%", combined with the
                 // elapsed time through the string resource.
-                viewBinding.chapterCell.setSubtext(
-                    getString(
-                        R.string.chapter_current_read_percentage_without_thumbnail,
-                        "$percent%",
-                        formattedLastReadTime
-                    )
-                )
+                viewBinding.chapterCell.setSubtext(readStatus)
             }
         }
         // Ignores the signal until a last-read date is cached. Then it recomputes the elapsed-time
@@ -168,16 +181,17 @@
             val formattedLastReadTime = RelativeDateTimeFormatter.getFormattedDate(
                 this, RelativeDateTimeFormatter.Mode.ELAPSED_LONG, lastRead ?: Date()
             )
+            val readStatus = getString(
+                R.string.chapter_current_read_percentage_without_thumbnail,
+                "$percent%",
+                formattedLastReadTime
+            )
             if (viewBinding.chapterCell.visibility == View.VISIBLE) {
-                viewBinding.chapterCell.setSubtext(
-                    getString(
-                        R.string.chapter_current_read_percentage_without_thumbnail,
-                        "$percent%",
-                        formattedLastReadTime
-                    )
-                )
+                viewBinding.chapterCell.setSubtext(readStatus)
             }
             if (viewBinding.chapterCellWithThumbnail.visibility == View.VISIBLE) {
+                viewBinding.chapterCellWithThumbnail.contentDescription =
+                    describeThumbnailCell(readStatus)
                 viewBinding.chapterCellWithThumbnail.setSubtext(formattedLastReadTime)
             }
         }
